The code in generateIntent that decides whether an installed shortcut's launch intent can be reused is hard to read. It unwraps the same optional shortcut and fetches its intent again for every check, then again for the log line and the assignment. Make the reuse rule easy to see and state it once, while keeping the resulting intent, the log text and the fallback exactly as they are.

When generateIntent reaches the shortcut lookup, it holds an Optional of ShortcutInfo and never gives its intent a name. On the path where the intent is reused, shortCutInfoOpt.get().getIntent() is written out six times: three times in the condition, twice in the log arguments and once in the assignment to mIntent. The actual rule is small: the intent must exist and have a component with a non-empty class name. It is buried in a three-line condition, and a reader has to compare the chains to be sure they all refer to the same thing.

The value that matters here is the intent, not the shortcut, so I want the Optional to carry the intent. Mapping with ShortcutInfo::getIntent covers two of the present checks at once, because map gives an empty Optional both when there is no shortcut and when the getter returns null. What remains is the question about the component, which I put in a small private static predicate, hasComponentClass, used as the filter. A single local for the shortcut's intent would also cut the repetition, but it would need a nullable variable or a nested if, and the presence check would still sit beside the component check. Since the lookup already returns an Optional, continuing in that form is the smaller step.

Take a shortcut whose intent names the class com.example.app.MainActivity. Today every part of the condition holds, the package and component are logged, and mIntent becomes that intent. With the new lines the intent passes the filter, the same message is logged, and mIntent receives the same object. Now take a shortcut whose component has an empty class name. Today the last check fails and control moves on to the message about creating intent info. With the new lines the filter empties the Optional, and control reaches the same message. A missing shortcut, a null intent and a null component end up there as well, in both forms.

The one difference in mechanics is that getIntent is called once instead of up to six times. That is harmless if it is a plain getter, which it probably is, though I should check that it does not build a new intent on each call. Even then, checking, logging and storing one and the same object would be the safer behaviour. The predicate needs no null guard for its argument, because filter only calls it when a value is present. DataConverter calls generateIntent while it fills a new RecommendAppInfo, and the method's signature does not change, so that call needs no attention.

A test should pin down the reuse case by checking that mIntent is the very instance held by the shortcut. It should also cover each way of falling through: no shortcut, a shortcut without an intent, an intent without a component, and a component with an empty class name. In each of those the shortcut's intent must not be taken over.

@@ -142,15 +142,16 @@
             mIntent = new Intent(getServiceId());
             return;
         }
-        Optional<ShortcutInfo> shortCutInfoOpt = Utils.getSamePackageNameAppShortcutInfo(this);
         // An installed shortcut's intent is reused only if it has a component with a non-empty
         // class name; otherwise a new intent is built below.
-        if (shortCutInfoOpt.isPresent() && shortCutInfoOpt.get().getIntent() != null
-                && shortCutInfoOpt.get().getIntent().getComponent() != null
-                && !TextUtils.isEmpty(shortCutInfoOpt.get().getIntent().getComponent().getClassName())) {
+        Optional<Intent> shortcutIntentOpt = Utils.getSamePackageNameAppShortcutInfo(this)
+                .map(ShortcutInfo::getIntent)
+                .filter(RecommendAppInfo::hasComponentClass);
+        if (shortcutIntentOpt.isPresent()) {
+            Intent shortcutIntent = shortcutIntentOpt.get();
             Logger.info("ShortcutInfo ", String.format(Locale.ENGLISH, "get app intent success pkg=%s, component=%s",
-                    shortCutInfoOpt.get().getIntent().getPackage(), shortCutInfoOpt.get().getIntent().getComponent()));
-            mIntent = shortCutInfoOpt.get().getIntent();
+                    shortcutIntent.getPackage(), shortcutIntent.getComponent()));
+            mIntent = shortcutIntent;
             return;
         }
         Logger.info("ShortcutInfo ", String.format(Locale.ENGLISH, "shortCut is empty, create %s intent info.",
@@ -180,6 +181,18 @@
     }
 
     /**
+     * 判断 intent 是否指定了组件类名
+     *
+     * @param intent 待判断的 intent，不能为空
+     * @return 是否指定了组件类名
+     */
+    private static boolean hasComponentClass(Intent intent) {
+        // A missing component and an empty class name both give false.
+        return intent.getComponent() != null
+                && !TextUtils.isEmpty(intent.getComponent().getClassName());
+    }
+
+    /**
      * 判断是否开关类型的按钮服务
      *
      * @return 是否开关类型的按钮服务
